The comment report menu always leaves out its final group, so nobody building a report screen can offer those reasons, and a menu with only one group comes back empty. We want it to be possible to ask for the complete menu, final group included, in the same heading-then-reasons layout. Screens that do not ask for it must keep getting exactly the list they get today.

The loop over the menu groups runs while `i < parame.getGroups().size() - 1`, so the final group is never visited and its heading and reasons never reach `resutList`. The comment above the loop states this as a rule, so I take the omission as deliberate for the current screen; probably that screen handles the last group in some other way. What is missing is a choice. Any other screen that wants the whole menu has no means of getting it, because the bound is fixed and the class takes no setting of any kind.

I don't want to simply drop the `- 1`. That would put an extra heading and its reasons in front of existing users who have not asked for them. The setting therefore has to be opt-in. I make it a constructor argument, `includeLastGroup`, held in a final field, instead of a parameter on the fetch method. The class implements `ReportCommentModel`, and a new parameter would either alter that contract or be out of reach for code that holds the model by its interface type. A choice made at construction travels with the object. `ReportCommentPresenter` creates the model with `new ReportCommentModelImpl()`, so I need an explicit no-argument constructor beside the new one; it passes false and keeps that call compiling with the same outcome.

In the loop I work out `groupCount` first: it starts as the full size and goes down by one when `includeLastGroup` is false. Take the example from the comment, groups A(r1, r2), B(r3), C(r4). The size is 3, so the present bound is 2 and the result is A, r1, r2, B, r3. With the flag false the count is still 2 and the list is the same. With the flag true the count is 3, and C and r4 follow r3. The heading comes from the same loop body for every group, so the final one needs no special handling.

The small sizes deserve a look. With a single group A(r1), the present bound is 0 and the list is empty; with the flag set the count is 1 and the list becomes A, r1. With no groups at all, the default count is -1, just as `size() - 1` gives now, and the loop does not run; with the flag set it is 0 and the loop does not run either. No extra check is needed for either case. The comment inside the loop says that C never appears, which stops being true once the flag exists, so I reword it along with the one above the loop.

A test should pin the three-group menu under both constructors, checking order as well as content, since a heading is only useful directly before its own reasons. It should also cover the one-group menu, where the two settings differ most sharply, and an empty group list, which must give an empty result either way. The request is made inside the method, so such a test probably needs a stubbed reply.

@@ -27,6 +27,23 @@
 
 public class ReportCommentModelImpl implements ReportCommentModel {
 
+    // Whether getReportList adds the last group of the menu after the others.
+    private final boolean includeLastGroup;
+
+    /**
+     * Creates a model whose report list leaves out the last group of the menu.
+     */
+    public ReportCommentModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param includeLastGroup true to list every group of the menu, false to leave out the last one
+     */
+    public ReportCommentModelImpl(boolean includeLastGroup) {
+        this.includeLastGroup = includeLastGroup;
+    }
+
 
     @Override
     public List<ReportReason> getReportList() {
@@ -47,14 +64,18 @@
                 if (parame != null) {
                     parame.check();
                     if (parame.getGroups() != null) {
-                        // the last group is not added to the list
-                        for (int i = 0; i < parame.getGroups().size() - 1; i++) {
+                        // the last group is added to the list only when includeLastGroup is set
+                        int groupCount = parame.getGroups().size();
+                        if (!includeLastGroup) {
+                            groupCount--;
+                        }
+                        for (int i = 0; i < groupCount; i++) {
 
                             ReportGroup group = parame.getGroups().get(i);
 
                             // A single-argument ReportReason serves as the heading row for its
                             // group. For groups A(r1, r2), B(r3), C(r4), the result is A, r1, r2,
-                            // B, r3, and C never appears.
+                            // B, r3, followed by C, r4 only when includeLastGroup is set.
                             ReportReason title = new ReportReason(group.getName());
 
                             resutList.add(title);
